When the third-party login reply says the token is invalid (code 400 or 10100), thirdpartyResponse always posts "RefreshTokenEvent" and always shows its own toast. A login page that wants to present the error in its own layout cannot stop the toast, and a caller that deals with the token itself cannot stop the event. Callers should be able to turn off the event and to replace the toast with their own presentation, independently of each other. Calls that pass only the app id and the code must behave exactly as they do now, and the reply must still be returned.

The reply check in thirdpartyResponse does two things when the code is "400" or "10100". It posts the string "RefreshTokenEvent" on the EventBus, and then it calls ToastUtil.show with a fixed text built from the code and the msg. Both calls are hard-wired. The function takes only appId and code, so a caller has no influence on either side effect, although it receives the same reply as the return value.

That is awkward for a login exchange in particular. The page that starts it probably has its own place for an error message, and there the toast duplicates that message with a raw code in it. The event is a separate matter: it goes to every subscriber that accepts a String, which may be wrong for a caller that wants to restart the login itself. One switch for both would force a caller that only dislikes the toast to lose the event too, so I want two independent options.

For the event a Boolean is enough, because the only question is whether it is posted. I call it postRefreshEvent and let it default to true. For the toast a Boolean would be weaker. A caller that switched the toast off would have to recognise the invalid-token reply from the returned response, which means copying the two codes. It would also be ambiguous, since a failed response for an HttpException takes its code from the HTTP status, so "400" can come from there as well. A handler that receives the reply avoids both problems, because it is called only where the check on the reply has already succeeded.

So the second option is showInvalidToken, a function taking the BaseResponse<UserInfo>. Its default is a reference to a private function that holds the present ToastUtil.show call with the same text and the same two further arguments. It comes last in the parameter list, so a caller can pass it as a trailing lambda. I make it a plain function rather than a suspend one, because it is meant to present a message and not to start more requests.

Take a reply with code "10100" and msg "token expired". Today the event is posted, the toast reads "登录错误:code = 10100 msg = token expired", and the reply is returned. With only appId and code passed, the new lines do the same in the same order. With postRefreshEvent = false the toast still appears but no event is posted. With a handler that writes msg into a text view, the event is posted, the handler runs instead of the toast, and the same reply is returned. A reply with code "500" triggers neither side effect, whatever the options are.

The place of the handler call needs a decision. The toast runs inside the try block today, so an exception from it ends up in the catch and becomes a failed response. I keep the handler in the same position, because moving it out would change what happens when the default toast throws. The cost is that a bug in a caller's handler replaces the server's reply with a failed response. That is easy to misread as a request failure, so the KDoc says it plainly.

Existing Kotlin calls with two arguments still compile, since both new parameters have defaults. The compiled signature does change, so modules that call the function have to be rebuilt along with it. The header comment states the event and the toast as unconditional, so it has to say that they are the default and that the caller can change them.

A test should pin the default first: for each of "400" and "10100", one event and the toast. Then it should check that postRefreshEvent = false suppresses only the event, that a custom handler is called exactly once with the returned reply and without the toast, and that another code calls no handler. A handler that throws should yield a failed response rather than an exception in the caller.

@@ -1,9 +1,9 @@
 /*
  * Exchanges an app id and an authorization code for a UserInfo through MainApiManager's service
- * and turns every outcome into a BaseResponse. A reply with code 400 or 10100 posts a
- * refresh-token event and shows a toast, and is then returned as is. Exceptions are printed and
- * translated by their class into a failed response whose code comes from RequestResponseCode, or
- * from the HTTP status for HttpException.
+ * and turns every outcome into a BaseResponse. A reply with code 400 or 10100 by default posts a
+ * refresh-token event and shows a toast, and is then returned as is; the caller can turn off the
+ * event and replace the toast. Exceptions are printed and translated by their class into a failed
+ * response whose code comes from RequestResponseCode, or from the HTTP status for HttpException.
  */
 package com.norvovia.api
 
@@ -27,8 +27,22 @@
 /**
  * appId and code are sent as the "appid" and "code" map entries; neither is checked here, so empty
  * strings are forwarded as they are.
+ *
+ * The two options only concern a reply whose code means an invalid token. With postRefreshEvent
+ * set to false no "RefreshTokenEvent" is posted, for a caller that deals with the token itself.
+ * showInvalidToken receives that reply and presents it to the user. The default shows a toast; a
+ * login page can pass its own handler to show the message in its layout instead.
+ *
+ * The handler runs after the event, if one is posted, and before this function returns the reply.
+ * It is called inside the try block, so an exception it throws is translated into a failed
+ * response like any other, and the caller gets that response instead of the reply.
  */
-suspend fun thirdpartyResponse(appId: String, code: String): BaseResponse<UserInfo> {
+suspend fun thirdpartyResponse(
+    appId: String,
+    code: String,
+    postRefreshEvent: Boolean = true,
+    showInvalidToken: (BaseResponse<UserInfo>) -> Unit = ::showInvalidTokenToast
+): BaseResponse<UserInfo> {
     return try {
         MainApiManager.mService.thirdparty(hashMapOf("appid" to appId, "code" to code)).also {
             // Only these two string codes count as an invalid token; any other code, including
@@ -36,8 +50,10 @@
             if (it.code == "400" || it.code == "10100") {  //token 失效
                 // Listeners receive the plain string "RefreshTokenEvent", not a typed event, so
                 // subscribers have to accept a String.
-                EventBus.getDefault().post("RefreshTokenEvent")
-                ToastUtil.show("登录错误:code = " + it.code + " msg = " + it.msg, true, 80)
+                if (postRefreshEvent) {
+                    EventBus.getDefault().post("RefreshTokenEvent")
+                }
+                showInvalidToken(it)
             }
         }
     } catch (e: Exception) {
@@ -70,3 +86,10 @@
         }
     }
 }
+
+/**
+ * Default presentation of an invalid-token reply: a toast with the code and message of the reply.
+ */
+private fun showInvalidTokenToast(response: BaseResponse<UserInfo>) {
+    ToastUtil.show("登录错误:code = " + response.code + " msg = " + response.msg, true, 80)
+}
